Mock requests, the ones served from local files, can only ever succeed with JSON or fail with an empty 404. There is no way to rehearse a 503 with a Retry-After header, a 204, or a body that is not JSON, so error handling cannot be exercised offline.

Let a file named after the mock file plus ".head" describe the response: a three-digit status code alone on the first line, then one "Name: value" header per line. Its headers are used exactly as written, and the body file becomes optional. A malformed description should fail the request with an IOException. Mocks without such a file must behave as today.

The mock path has two outcomes, and both are fixed in createMockResponse. If the body file opens, the response is 200 with a single Content-Type of "application/json; charset=utf-8". If it does not open, the response is 404 with no headers and no body. Nothing a person puts in storage can change the status code or the header list, because both are literals in the code. The only input is the body itself.

That is a poor fit for what a mock is for. The interesting cases in a network client are usually the unhappy ones: a server that is overloaded, a reply with caching headers, an empty success, an error that carries a JSON explanation. With the present code the only error available is the one obtained by leaving the file out, and even that cannot carry a body. The cause is simply that the file holds content and there is no place for the rest of the response.

So the rest of the response needs a home. I want it in a second file next to the first, not inside the body file. Putting a status line at the top of the body file would mean guessing whether an existing file starts with metadata or with content, and the length passed to HttpResponse comes from the whole file's size, so it would need correcting as well. Encoding the status in the URL string is no better, since that string already serves as the lookup key for the mock. A sibling file leaves the body untouched and is absent for every mock that does not want it.

For the format I considered java.util.Properties, which would save some parsing. It keeps one value per key, though, and Volley passes headers as a List of Header, where the same name can occur twice, as Set-Cookie does in real replies. It also treats backslashes as escapes, which is a surprise inside a header value. A status code on the first line followed by "Name: value" lines looks like what people copy out of an HTTP trace, keeps order and repeats, and needs only a small loop. I split at the first colon, so a value such as a date with a time in it survives whole.

The next question is the default content type. I could add the JSON type whenever a description omits one, but then a reply without Content-Type could never be expressed, and the reader of the file would have to remember a hidden header. The simpler rule is that a description is complete: its headers are the headers. The JSON default applies only when there is no description, which is precisely today's case. The price is that someone describing a JSON error has to write the Content-Type line themselves, and the task says as much by asking for the headers as written.

A concrete case: a mock URL of "profile.json" whose file holds the 12 bytes {"name":"a"}. Today that gives 200, the JSON content type and a length of 12. Afterwards, with no sibling, readMockHead returns null, the status becomes 200, the same header goes into the list, and the length is still 12. Now put "profile.json.head" beside it, with 503 on the first line and "Retry-After: 120" on the second. Today that sibling is ignored and the answer stays 200. Afterwards the answer is 503 with exactly one header, Retry-After with the value 120, and the same 12-byte body.

If I take the body file away and keep that sibling, the present code answers 404 with nothing in it. The new code answers 503 with the Retry-After header and no body, which is also how a plain 204 is written. With both files missing, the status falls back to 404 and the header list is still empty, so the existing behaviour for a mistyped mock name holds. openMockFile is still called for a body-less mock, and how noisy it is about a missing file is something to check; I leave it alone either way.

A bad description should not be papered over. If the first line is empty, missing or something like "503 Service Unavailable", quietly serving 200 would make a test pass for the wrong reason. I throw an IOException that names the file, and do the same for a header line with no colon or nothing before it. Blank lines between or after headers are harmless and are skipped. createMockResponse therefore has to declare IOException; its caller is executeRequest, which as a Volley stack method probably declares it already.

Order matters for the streams. The description is read before the body is opened, so a malformed one cannot leave an open body stream that no response owns. The description's own reader is closed in a finally block, on success as well as on failure. I use that form instead of try-with-resources because I would have to check the minimum platform level first.

The sibling's path is built from getFileStreamPath of the unchanged URL, with the suffix appended afterwards. That way the platform's check of the file name runs on the name the caller gave, and any complaint about it mentions that name and not one with a suffix nobody typed.

One thing can be noticed by existing users: if somebody already keeps a mock called "x.head" next to one called "x", the first now describes the second. It can still be requested by its own name. That seems unlikely enough, and it is inherent in using a sibling file. VolleyRequestManager builds the stack through its two-argument constructor, once directly and once as an anonymous subclass, and neither is affected, as the constructor keeps its shape and the methods involved are private.

Tests should pin the unchanged cases first: body only, and neither file. Then come a description with a body, a description alone, a repeated header that keeps both entries in order, and a value containing a colon. Finally, an empty description, a first line with text after the number, and a header line without a colon should each end in an IOException.

@@ -2,7 +2,8 @@
  * Volley HTTP stack that serves a request from a file in app-private storage when its URL is not a
  * valid URL, and sends every other request over HttpURLConnection. The connection can come from a
  * supplied provider. executeRequest rejects empty URLs, then routes mock requests to
- * createMockResponse. Real requests go through VolleyUtils' network check before being sent, and
+ * createMockResponse, where a file beside the mock file can set the status code and headers. Real
+ * requests go through VolleyUtils' network check before being sent, and
  * afterwards their URL, any POST body and the elapsed time are logged.
  */
 package com.ironsource.aura.infra;
@@ -16,17 +17,23 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AuraStack extends HurlStack {
+
+    /**
+     * Appended to a mock file's name to get the name of the optional file describing its response.
+     */
+    private static final String MOCK_HEAD_SUFFIX = ".head";
 
     private Context context;
     /**
@@ -39,20 +46,23 @@
         this.connectionProvider = connectionProvider;
     }
 
-    private HttpResponse createMockResponse(Request<?> request) {
+    private HttpResponse createMockResponse(Request<?> request) throws IOException {
+        List<Header> headers = new ArrayList<Header>();
+        // Read before the body is opened, so a malformed description leaves no stream open.
+        Integer statusCode = readMockHead(request, headers);
         FileInputStream mockFile = openMockFile(request);
-        HttpResponse response;
-        if (mockFile != null) {
-            List<Header> headers = Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8"));
-            // The length is the file's size narrowed to int, and the open stream becomes the
-            // response body.
-            response = new HttpResponse(200, headers, (int) getMockFileLength(request), mockFile);
-        } else {
-            // A missing or unreadable file yields an empty 404 instead of an exception, so callers
-            // see an ordinary HTTP error.
-            response = new HttpResponse(404, new ArrayList<Header>());
+        if (mockFile == null) {
+            // Without a description, a missing or unreadable file yields an empty 404 instead of
+            // an exception, so callers see an ordinary HTTP error.
+            return new HttpResponse(statusCode != null ? statusCode : 404, headers);
         }
-        return response;
+        if (statusCode == null) {
+            statusCode = 200;
+            headers.add(new Header("Content-Type", "application/json; charset=utf-8"));
+        }
+        // The length is the file's size narrowed to int, and the open stream becomes the
+        // response body.
+        return new HttpResponse(statusCode, headers, (int) getMockFileLength(request), mockFile);
     }
 
     private FileInputStream openMockFile(Request<?> request) {
@@ -68,6 +78,39 @@
     private long getMockFileLength(Request<?> request) {
         File file = context.getFileStreamPath(request.getUrl());
         return file.length();
+    }
+
+    /**
+     * Reads the optional description beside the mock file: a status code alone on the first line,
+     * then one "Name: value" header per line. Adds the headers to the given list and returns the
+     * status code, or null when there is no description.
+     */
+    private Integer readMockHead(Request<?> request, List<Header> headers) throws IOException {
+        File file = new File(context.getFileStreamPath(request.getUrl()) + MOCK_HEAD_SUFFIX);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String statusLine = reader.readLine();
+            if (statusLine == null || !statusLine.trim().matches("[1-5][0-9]{2}")) {
+                throw new IOException("No status code on the first line of " + file.getName());
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    throw new IOException("Malformed header in " + file.getName() + ": " + line);
+                }
+                headers.add(new Header(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+            }
+            return Integer.valueOf(statusLine.trim());
+        } finally {
+            reader.close();
+        }
     }
 
     // Requests without a valid url are served from local files
